Every Corrupted Spider climbs any wall it runs into, and there is no way to stop a single spider from doing so. Mob spawners, arenas or scripted encounters sometimes need a spider that stays on the ground, and today the only choice is a different mob. I want a per-spider switch that turns wall climbing off and on again, visible the same way on server and clients. A spider that is turned off should let go of a wall at once. A spider left alone must behave exactly as it does now, including a freshly spawned one.

Right now the climbing state lives in one synced byte, CLIMBING, registered with 0. On every server tick, func_70071_h_ passes the horizontal-collision flag field_70123_F to setBesideClimbableBlock. That method sets or clears bit 0 and leaves the other bits as they are. func_70617_f_ reads bit 0 back, and its comment says that only bit 0 counts. So whether the spider climbs depends only on whether it is pressed against something. Nothing on the entity can veto that, which is the gap.

The byte already has room for this. The setter keeps every bit except bit 0 untouched (the & -2 mask), and the field comment calls the byte a set of bits. I will use bit 1 as a "climbing disabled" marker. It is synced through the data manager, so clients learn about the switch the same way they learn about bit 0. The registered default of 0 means "allowed", so a new spider climbs just as before without touching the registration in func_70088_a. I choose "disabled" rather than "enabled" as the meaning of the set bit for that reason: an "enabled" bit would require changing the default to 2, and any code that compares the byte to 0 would see a different value.

A plain boolean field would be simpler on the server, but the client calls func_70617_f_ too, and it would never see that field. The synced byte already exists for exactly this reason, so a second DataParameter would be clutter.

The veto is applied in two places. On the server tick the argument becomes field_70123_F && canClimbWalls(), so a disabled spider is never marked as climbing against a wall. func_70617_f_ also checks that bit 1 is clear. That covers the stretch between turning climbing off and the next server tick, and it covers a client that receives the new byte before bit 0 has been cleared. The setter for the switch also clears bit 0 when disabling, so a spider already on a wall lets go immediately. Re-enabling clears only bit 1 and leaves bit 0 to the next tick, which sets it again from the collision flag. Neither path touches bits above 1.

For example, take a spider against a wall with the byte at 0b01. Today func_70617_f_ returns true. After turning climbing off, the byte becomes 0b10 and func_70617_f_ returns false. On the next tick setBesideClimbableBlock(false) keeps it at 0b10. If something wrote 0b11 directly, the old check would say true and the new one says false. For an untouched spider the byte starts at 0, a wall tick makes it 0b01, and func_70617_f_ is true in both versions. So the existing game test, which spawns a fresh spider, ticks it once and compares func_70617_f_ to the wall state, still holds.

The comments need updating in three places. The class header describes a single bit, the field comment says the other bits are simply kept, and the comment in func_70617_f_ says only bit 0 counts. All three become wrong and have to describe bit 1. The tick comment gains a sentence about the veto. I name the mask as a constant, NO_CLIMB_BIT, so the two readers and the setter cannot drift apart. I leave the existing literal 1 and -2 as they are, because that code does not change.

One limitation stays deliberately. The switch is not written to the entity's saved data. A spider reloaded from disk comes back with the default byte and climbs again. Persisting it would add a new stored key, and that is a separate decision. The header comment will say this plainly so nobody relies on it across saves.

A test should pin down four things. A fresh spider reports that it can climb walls. After disabling, a spider pressed against a wall ticks and func_70617_f_ stays false. Disabling while bit 0 is set drops it immediately. Re-enabling and ticking against a wall gives true again.

@@ -3,8 +3,10 @@
  * values from MobStats and its own sounds and item drop. A single synced byte, CLIMBING, carries
  * the climbing state: it is registered with a default of 0, the server rewrites bit 0 from the
  * entity's horizontal-collision flag after each update, and the climb check reads that bit back.
- * Because the value lives in the data manager rather than a plain field, clients see the same
- * climbing state the server decides.
+ * Bit 1 turns wall climbing off for one spider; while it is set the server never sets bit 0 and
+ * the climb check answers false. Because the values live in the data manager rather than plain
+ * fields, clients see the same climbing state the server decides. The bit 1 switch is not written
+ * to saved data, so a spider loaded from disk climbs again.
  */
 package net.synora.corrupted.main.entity;
 
@@ -24,10 +26,11 @@
 public class EntitySpiderSteve extends EntityModMob 
 {
 	/**
-	 * Bit 0 of this byte means "climbing"; the other bits are kept as they are by the setter
-	 * below.
+	 * Bit 0 of this byte means "climbing"; bit 1 means "climbing disabled". The climbing setter
+	 * below changes only bit 0 and keeps the other bits as they are.
 	 */
 	private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntitySpiderSteve.class, DataSerializers.field_187191_a);
+	private static final byte NO_CLIMB_BIT = 2;
    
     public EntitySpiderSteve(World world) {
 		super(world);
@@ -89,10 +92,11 @@
     {
         super.func_70071_h_();
 
-        // Runs only on the server side; clients get the result through the synced byte.
+        // Runs only on the server side; clients get the result through the synced byte. A spider
+        // with climbing disabled is never marked as climbing, even against a wall.
         if (!this.field_70170_p.field_72995_K)
         {
-            this.setBesideClimbableBlock(this.field_70123_F);
+            this.setBesideClimbableBlock(this.field_70123_F && this.canClimbWalls());
         }
     }
 
@@ -115,7 +119,37 @@
 
     public boolean func_70617_f_()
     {
-        // Only bit 0 counts, so other bits set in the byte never make the mob climb.
-        return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
+        // Bit 0 must be set and bit 1 clear, so a disabled spider never climbs, even before the
+        // next server update clears bit 0. Higher bits never make the mob climb.
+        byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+        return (flags & 1) != 0 && (flags & NO_CLIMB_BIT) == 0;
+    }
+
+    /**
+     * Whether this spider may climb walls at all. True unless turned off with setCanClimbWalls.
+     */
+    public boolean canClimbWalls()
+    {
+        return (this.field_70180_af.func_187225_a(CLIMBING) & NO_CLIMB_BIT) == 0;
+    }
+
+    /**
+     * Turns wall climbing on or off for this spider. Turning it off also clears bit 0 at once so a
+     * spider already on a wall lets go; turning it on leaves bit 0 to the next server update.
+     */
+    public void setCanClimbWalls(boolean canClimb)
+    {
+        byte flags = this.field_70180_af.func_187225_a(CLIMBING);
+
+        if (canClimb)
+        {
+            flags = (byte)(flags & ~NO_CLIMB_BIT);
+        }
+        else
+        {
+            flags = (byte)((flags | NO_CLIMB_BIT) & -2);
+        }
+
+        this.field_70180_af.func_187227_b(CLIMBING, flags);
     }
 }
